When supplier types 7 and 8 fill the visto di conformità section, error 1397 says only that the section is not allowed. It should also tell which of the four fields are filled, so that whoever corrects the return knows exactly what to clear.

For a supplier that may not use this section, `liquidaComponente` raises 1397 with severity 16 on the fixed position `XXB`, passes an empty string as the value, and returns. That diagnostic is the only one such a supplier gets from this point on, because the return skips the remaining checks. So the one message produced does not say which of `CF_resp_CAF`, `CF_CAF`, `CF_prof` and `firma` caused it.

I keep code, severity and position as they are and use the last argument of `DIA`, which is empty today, to carry the codes of the filled fields. Raising one 1397 per field would also work, but it would multiply a blocking error that concerns the section as a whole, and anything counting errors would see a difference. Moving the position from `XXB` to the first filled field would hide the others. I list field codes and not their contents, since the contents are, apart from the signature, fiscal codes and the reader only needs to know where to look.

The UNICO SP caller passes B207, B208, B209 and B210. With supplier type 7 and only B208 and B210 filled, the present call is 1397 on `XXB` with an empty value; the new one is 1397 on `XXB` with the value `B208 B210`. With only B209 filled, the value becomes `B209`. Suppliers for which `banchePoste` is false never enter this branch, so nothing changes for them.

`CF_CAF` and `firma` are read as numbers with `L`, so a zero there counts as not filled; the other two are read as text with `S`. The comment on the branch says that any value in the section triggers it, so the list should never be empty there. A test should pin down each field alone, all four together in order, and a zero signature being left out. It still has to be checked how the text of 1397 is built: if it has no room for a value, the list probably will not be printed.

@@ -31,6 +31,21 @@
 			banchePoste=true;
 	}
 
+	// Codes of the filled fields of the section, in section order and separated by a blank.
+	// CF_CAF and firma are numeric, so zero counts as not filled.
+	private String campiVistoCompilati() {
+		StringBuilder campi = new StringBuilder();
+		if(S(this.CF_resp_CAF).length()!=0)
+			campi.append(this.CF_resp_CAF).append(' ');
+		if(L(this.CF_CAF)!=0)
+			campi.append(this.CF_CAF).append(' ');
+		if(S(this.CF_prof).length()!=0)
+			campi.append(this.CF_prof).append(' ');
+		if(L(this.firma)!=0)
+			campi.append(this.firma);
+		return campi.toString().trim();
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		
@@ -49,8 +64,8 @@
 		
 		if(banchePoste){
 			// Any value in the section from supplier types 7 or 8 raises 1397 and stops the
-			// remaining checks.
-			DIA(16, "1397", "XXB", "");
+			// remaining checks. The value lists the codes of the fields to clear.
+			DIA(16, "1397", "XXB", campiVistoCompilati());
 			return;
 		}
 
